When the finger is near the edge of the picture, or outside it, part of the magnifier window stays see-through. The top corner of the screen shows in that part, unmagnified and unrelated to the finger. The window should show a plain black area beyond the picture's edge.

customMagnifyView erases the window bitmap to transparent. It then draws the original picture, the stroke, and the blur behind them with DST_OVER, all in picture coordinates centred on the touch point. Only pixels inside the picture receive anything. Every window pixel that falls outside the picture stays fully transparent. When the bitmap is drawn into the caller's circle, whatever the caller's canvas already holds in that top corner shows through. Callers pass mOriginalBmp and mBlurBitmap for the same picture, so the blur cannot cover that region either.

For example, take scale 1, ZOOM 2, a window size of 300, and a touch that maps to picture point (10,10). Window column x shows picture column 10 + (x − 150)/2. Columns 0 to 129 therefore lie left of the picture, and rows 0 to 129 lie above it. Today those pixels are transparent and show the screen behind. With the fix they are black, while pixels showing picture point (10,10) and beyond are unchanged.

The obvious option is to erase the bitmap to an opaque colour instead of Color.TRANSPARENT. That would break the layering. The blur relies on DST_OVER, which only paints where the window is still transparent or partly so. An opaque start would hide the blur under erased stroke areas. Instead I keep the transparent erase and, after the blur, fill the whole window with black using Canvas.drawColor with PorterDuff.Mode.DST_OVER. drawColor covers the entire clip regardless of the current translate, scale and rotate, so it reaches every leftover pixel. DST_OVER puts the black strictly underneath everything already there.

Edge cases: an opaque picture looks exactly as before inside its bounds. If the picture has transparent areas and the blur keeps them transparent, those now appear black in the window too, which fits showing "nothing here". The header comment describes the drawing order, so it must mention the black backdrop. A test should render the window with the touch mapped near a corner of the picture. It should check that pixels beyond the edge are opaque black and that pixels over the picture match the previous output.

@@ -1,7 +1,9 @@
 /*
  * getExactTouchPoint maps each touch from screen coordinates into picture coordinates and extends
  * a stroke path there. customMagnifyView then renders a square bitmap centred on that point: the
- * original picture, then the stroke, then the blur behind them, all magnified. It draws this
+ * original picture, then the stroke, then the blur behind them, and finally black behind
+ * everything so that the area beyond the picture's edge is not see-through, all magnified. It
+ * draws this
  * bitmap clipped to a circle in a top corner of the caller's canvas. resetMagnifyPath starts a new
  * stroke, and recycleBitmap frees the window bitmap.
  */
@@ -97,6 +99,10 @@
 		window.drawPath(mPath, paint);
 		paint.setStrokeWidth(strokeWidth);
 		window.drawBitmap(blur, 0, 0, mBlurPaint);
+		// Beyond the picture's edge nothing has been drawn yet, and the unrelated top corner of the
+		// caller's canvas would show through there. DST_OVER fills only what is still uncovered,
+		// and drawColor ignores the transforms above, so the whole leftover area turns black.
+		window.drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER);
 
 		// The window goes to the top-right when the touch is in the top-left quarter, and to the
 		// top-left otherwise. For example, with width 900, height 1600 and a touch at (100,200),
